The base activity spells the same small idioms out by hand several times. The page-opening methods each build their intent separately and write the launch bundle under a bare numeric extra index, so the two paths could drift apart and the key's meaning is lost. The "is this page still alive" test is written inline in different forms in the progress and commit checks. I want each idiom named once and reused, with behaviour unchanged: same intents, same extras, same progress and commit decisions. The one deliberate asymmetry, in hiding progress, should be documented.

Both `startModule` and `startModuleForResult` start the same way. Each creates `new Intent(this, cls)`, checks the bundle for null, and puts it under `ExtraKeys.get(0)`. After that, one calls `startActivity` and the other calls `startActivityForResult`. The only differences are the launch call and `startModule`'s optional `finish()`. The extra key is written as the bare expression `ExtraKeys.get(0)` in both places. The class comment calls that extra the launch bundle, but the code never uses that name. Someone editing one method has no hint that the other must match. Worse, the pages that read the bundle back depend on this exact key.

The lifecycle checks repeat the same way. `showProgress` bails out on `isFinishing() || isDestroyed()`. `canCommit` returns `!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()`. The first two terms are the same "page is still alive" condition, negated in one place and not in the other, with the operators flipped by De Morgan. A reader has to work out that the two agree. `hideProgress` checks only `isDestroyed()`. That is easy to mistake for a missing `isFinishing()` check, but it is deliberate. A page that is finishing should still be able to close its loading dialog, and `canCommit()` already tells the dialog to allow state loss in that case.

I want each idiom to have one name. The extra key becomes a private static `launchBundleKey()` that returns `ExtraKeys.get(0)`. I use a method rather than a static final field because a field would call `ExtraKeys.get` during class initialisation instead of at the moment a page is opened. I can't rule out that `ExtraKeys` depends on state set up later, so a method keeps the call timing exactly as it is now. The intent construction moves into a private `moduleIntent(cls, bundle)`, which both public methods call. The liveness test becomes a private `isAlive()` returning `!isFinishing() && !isDestroyed()`. `showProgress` then guards with `!isAlive()`, and `canCommit` returns `isAlive() && !getSupportFragmentManager().isStateSaved()`.

I keep every new helper private on purpose. Other parts of the program extend this class, including `ActBase`, `ModuleFragmentActivity` and `ModuleWebViewActivity`. A protected or public method could collide with a method of the same name in one of them, or in a deeper subclass I haven't checked. Private members are not inherited, so a subclass that already has its own `isAlive` or `moduleIntent` keeps compiling and keeps its own meaning. The public surface stays exactly as it is: `showProgress`, `hideProgress`, `canCommit`, `startModule` and `startModuleForResult`. The presenters call `showProgress(null, false)` and `hideProgress()`, and `ModuleFragmentActivity` calls `canCommit()`. All of that keeps compiling and behaving the same.

I considered one alternative the code seems to invite: moving `startModuleForResult` onto the Activity Result API, since `startActivityForResult` is deprecated. I'm rejecting it here. The method's documentation promises delivery to `onActivityResult` with the given `requestCode`, and subclasses probably override `onActivityResult` to get their results. Switching would break that contract, which is a behaviour change, not an idiom cleanup. I also considered adding a public reader for the launch bundle. That would add API surface, and it isn't what this change is about.

I leave `hideProgress` logically untouched. I also don't fold it into `isAlive()`, because that would stop a finishing page from dismissing its dialog. Once the other two checks go through a named helper, the lone `isDestroyed()` stands out more. So I'm adding a comment there saying that a finishing page may still close the dialog and only a destroyed one returns early. That turns an apparent oversight into a stated rule.

Here is an example with `startModule(SomePage.class, null, true)`. Today a plain intent for `SomePage` is built with no extras, `startActivity` runs, and `finish()` follows. With the helper, `moduleIntent` returns the same extra-free intent, `startActivity` gets it, and `finish()` still follows, because the `close` branch is untouched. Now take `startModuleForResult(SomePage.class, 7, b)` with a non-null bundle `b`. Today the intent carries `b` under `ExtraKeys.get(0)` and is launched with request code 7. Afterwards `moduleIntent` puts `b` under `launchBundleKey()`, which returns that same key, and `startActivityForResult` gets request code 7. The stored extra format doesn't change, so pages reading the bundle back keep working.

For the lifecycle side, take a page that is not finishing, not destroyed, but has saved its state. Today `canCommit` gives true and true and false, which is false. With `isAlive()` returning true and `isStateSaved()` true, it is again false, so the dialog still allows state loss. Now take a finishing page. Today `showProgress` returns early on `isFinishing()`. Now `isAlive()` is false, so `!isAlive()` is true and it returns early as well. Short-circuit order is kept too. `isFinishing()` is still evaluated before `isDestroyed()`, and the fragment manager is only touched when both say the page is alive. So `getSupportFragmentManager()` is never reached on a dead page in `canCommit`, exactly as now.

Nothing outside this class needs to change. The callers use only the public methods, and the key value is unchanged. The class documentation already speaks of the launch-bundle extra, which now matches the helper's comment. The comments on `canCommit` and the start methods still describe what they do.

A test should pin down that both start methods produce an intent whose component is `cls`. It should check that a non-null bundle appears under `ExtraKeys.get(0)` and that a null bundle adds no extra at all. It should check that `startModuleForResult` passes its request code through unchanged, and that `startModule` with `close` true finishes the page after starting the other one. On the lifecycle side it should assert `canCommit` for the three states alive, finishing and state-saved. It should check that `showProgress` does nothing once the page is finishing, and that `hideProgress` still reaches the dialog while finishing but not after destruction.

@@ -17,6 +17,14 @@
  * extra.
  */
 public class ModuleActivity extends AppCompatActivity {
+
+    /**
+     * Extra under which startModule and startModuleForResult carry the launch bundle, and under
+     * which the opened page reads it back.
+     */
+    private static String launchBundleKey() {
+        return ExtraKeys.get(0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
      * @param cancelOutside whether a tap outside the dialog closes it
      */
     public void showProgress(String text, boolean cancelOutside) {
-        if (isFinishing() || isDestroyed()) {
+        if (!isAlive()) {
             return;
         }
         // The dialog commits normally while that is safe and allows state loss otherwise.
@@ -50,6 +58,8 @@
      * Closes the loading dialog if one is showing or about to show.
      */
     public void hideProgress() {
+        // Unlike showProgress, a finishing page may still close its dialog; canCommit() then lets
+        // the dismissal allow state loss. Only a destroyed page returns early.
         if (isDestroyed()) {
             return;
         }
@@ -61,8 +71,14 @@
      * has not saved its state yet.
      */
     public boolean canCommit() {
-        return !isFinishing() && !isDestroyed()
-                && !getSupportFragmentManager().isStateSaved();
+        return isAlive() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether the activity is neither finishing nor destroyed, so that it may still show UI.
+     */
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -70,11 +86,7 @@
      * page reads it back; close finishes this page once the other one is started.
      */
     public void startModule(Class<?> cls, Bundle bundle, boolean close) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtra(ExtraKeys.get(0), bundle);
-        }
-        startActivity(intent);
+        startActivity(moduleIntent(cls, bundle));
         if (close) {
             finish();
         }
@@ -84,10 +96,17 @@
      * Opens another page for a result, delivered to onActivityResult with requestCode.
      */
     public void startModuleForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(moduleIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent for cls, with a non-null bundle under the launch-bundle extra.
+     */
+    private Intent moduleIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
-            intent.putExtra(ExtraKeys.get(0), bundle);
+            intent.putExtra(launchBundleKey(), bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
